The view order test only drags a tab row downwards, from the top of the list onto a lower row. Moving a tab upwards is never exercised, so a bug in upward reordering or in how it is saved would go unnoticed. The test needs a case that drags a row up.

The only test, draggedTabOrderIsSaved, opens the view order fragment in FragmentHolderActivity and lays the list out at 480 by 800. It drags row 0 onto row 2 and saves from the menu. It then expects "1,2,0,3" under ui_material_library_view_order. Every touch in that case moves down the screen. The finger starts at y0 = h/2, passes the midpoint 1.5h and ends at 2.5h. Rows between source and target shift up, and the dropped row lands after them. The opposite direction, where the rows in between shift down, is not covered at all. Drag lists often handle upward and downward insertion in separate branches, so one direction passing proves little about the other.

I want a second test that drags row 3 onto row 1. The drag helper already takes arbitrary from and to indices and works out its coordinates from the rows' current positions. Nothing about it assumes downward movement, so I can call it as it is. For rows of equal height h, the points become y0 = 3.5h, a midpoint of 2.5h and y1 = 1.5h. Today the test never sends a move with decreasing y. With the new case, rows 1 and 2 shift down to make room, so the order 0,1,2,3 should become 0,3,1,2 after saving. I pick row 3 because it is the last row. Together with the existing case that starts at row 0, both ends of the list then act as a drag source.

I could pull the shared activity setup and layout into a helper. That would rewrite the body of the existing test for little gain with only two cases. So the new test repeats the setup in the same style. It also keeps the check that four rows are laid out, because the drag coordinates depend on that. It asserts both the stored string and that the activity is finishing, like the first case. Save has the same two duties in either direction.

I also extend the coordinate comment in drag to give the upward example, so it does not read as if only downward drags are meant.

@@ -51,7 +51,8 @@
     static void drag(ListView list, int from, int to) {
         View start = list.getChildAt(from);
         View end = list.getChildAt(to);
-        // Both points are row centres: rows 0 and 2 of equal height h give y0 = h/2 and y1 = 2.5h.
+        // Both points are row centres: rows 0 and 2 of equal height h give y0 = h/2 and y1 = 2.5h,
+        // and an upward drag from row 3 to row 1 gives y0 = 3.5h and y1 = 1.5h.
         float y0 = start.getTop() + start.getHeight() / 2f;
         float y1 = end.getTop() + end.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, start, y0);
@@ -88,4 +89,28 @@
                 .getString("ui_material_library_view_order", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabDraggedUpwardsIsSaved() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment_type", "ViewOrderFragment");
+        ActivityController<FragmentHolderActivity> controller =
+                Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHolderActivity activity = controller.get();
+
+        ListView list = activity.findViewById(android.R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(4, list.getChildCount());
+
+        // Dropping row 3 on row 1 shifts rows 1 and 2 down, so the order 0,1,2,3 becomes 0,3,1,2.
+        drag(list, 3, 1);
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_save));
+
+        assertEquals("0,3,1,2", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("ui_material_library_view_order", null));
+        assertTrue(activity.isFinishing());
+    }
 }
